The portal feed in these tests always derives the PAN from the sixth character of the supplier code. A supplier with a shorter code therefore cannot be fed at all, and the PAN cannot be chosen freely. Supplier codes shorter than six characters should be fed with a PAN of our choosing, and a case should check that such a supplier is pushed and keeps that PAN.

The private feed helper writes a supplier's portal rows and builds the PAN inline as "PRPAN" plus supplier.charAt(5). Its own comment admits the weakness: a code shorter than six characters makes charAt throw. Take feed("PRS3", ...). The code has length 4, so only indices 0 to 3 exist, and charAt(5) throws StringIndexOutOfBoundsException before any row is written. The only PANs the tests can produce are tied to that one character. PRSUP1 gives PRPAN1 and PRSUP2 gives PRPAN2. Short web codes, and PANs that do not follow the pattern, are never exercised.

I could change the derivation itself, for example by taking the last character or padding the code. That would not change which PAN the existing tests feed. Both tests assert on PRPAN1 and PRPAN2, so any new rule would have to match exactly for the codes already in use. A derivation still cannot express an arbitrary PAN. I prefer an overload that takes the PAN explicitly and does the inserting. The current four-argument feed keeps its signature and its rule and just delegates, passing "PRPAN" + supplier.charAt(5). Both existing call paths, the shorthand feed(Date, String...) and the explicit one used for PRSUP2, feed exactly what they feed now. The new overload puts the PAN as the second String argument, ahead of the Date. It cannot clash with feed(Date, String...), whose first parameter is a Date. It cannot clash with feed(String, Date, String[], String...) either, whose second parameter is a Date.

The new case feeds "PRS3" with PAN "PRPAN3", one maker and one brand, four days back... actually three days back, so it sits apart from the other hand-over days. It pushes the supplier the same way repeatedBrandsAddedOnce does: department status set to 2 and statusOld left as fetched. It then checks that the master row for the returned code carries SUPSUPCDWEB 'PRS3' and SUPPANNO 'PRPAN3', using the query shape the first test already uses. Finally it checks the PAN the way repeatedBrandsAddedOnce does: checkPanNo("PRPAN3", "PRSUP9") is false and checkPanNo("PRPAN3", "PRS3") is true. I keep the PAN at six characters like the existing ones, so I make no new assumption about the PAN column's width. The short code itself probably fits the external-code columns, since those already take six-character codes.

The comment about charAt(5) stays on the delegating method, which is where the derivation still happens and where it is still true. The new overload gets a short javadoc saying the PAN is given rather than built. Nothing in the existing tests' assertions changes. The same rows with the same values are inserted for PRSUP1 and PRSUP2.

The new case pins down two things. A supplier whose web code does not satisfy the six-character assumption can still be fed and pushed. The PAN handed over by the portal is the one stored on the master and honoured by the PAN check, rather than some value built from the code.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * A supplier code shorter than six characters is fed with a PAN given outright; the push keeps
+     * that PAN on the master row and the check ties it to that supplier only.
+     */
+    @Test
+    public void shortCodeFedWithOwnPan() {
+        Date day = day(-3);
+        feed("PRS3", "PRPAN3", day, new String[] {"PR Maker 3"}, "PR Brand E");
+        PrefSupDeptDto dept = querySupByCriteriaService.findSupDeptByCode("PRS3", "83", day);
+        dept.setStatus(2);
+        String code = querySupByCriteriaService.insertOrUpdateToSupplier(dept,
+                querySupByCriteriaService.findSupGldByCode("PRS3", day), PrefData.admUser());
+        assertEquals("PR Web supplier", jdbc.queryForObject("SELECT SUPEDESC FROM SUPGLD WHERE SUPSUPCD = ?"
+                + " AND SUPSUPCDWEB = 'PRS3' AND SUPPANNO = 'PRPAN3'", String.class, code));
+        assertFalse(querySupByCriteriaService.checkPanNo("PRPAN3", "PRSUP9"));
+        assertTrue(querySupByCriteriaService.checkPanNo("PRPAN3", "PRS3"));
+    }
+
+    /**
      * Shorthand for supplier PRSUP1 with the single maker "PR Maker".
      */
     private void feed(Date day, String... brands) {
@@ -193,10 +211,15 @@
     private void feed(String supplier, Date day, String[] makers, String... brands) {
         // The PAN is built from charAt(5) of the supplier code, so the code must have at least six
         // characters, or charAt throws.
+        feed(supplier, "PRPAN" + supplier.charAt(5), day, makers, brands);
+    }
+
+    /** As above, with the PAN given rather than built from the supplier code. */
+    private void feed(String supplier, String pan, Date day, String[] makers, String... brands) {
         jdbc.update("INSERT INTO PRESUPGLD (PSUPSUPPLIEREXTCODE, PSUPTRANSFERREDDATE, PSUPSUPENGNAME, PSUPSUPLOCALNAME,"
                 + " PSUPADDRESS1, PSUPCITY, PSUPSUPSTATE, PSUPTAXABLESUP, PSUPPAN, PSUPPAYMENT)"
                 + " VALUES (?, ?, 'PR Web supplier', 'PR Web supplier', 'Road 1', 'City', 'ST', 0, ?, '1')",
-                supplier, day, "PRPAN" + supplier.charAt(5));
+                supplier, day, pan);
         // Department 83 is fed with status 1, the value the first push's statusOld must match.
         jdbc.update("INSERT INTO PRESUPDEP (PSUDSUPPLIEREXTCODE, PSUDDEPARTMENTCODE, PSUDTRANSFERREDDATE, PSUDSTATUS,"
                 + " PSUDPHONE, PSUDCONTACTPERSON) VALUES (?, '83', ?, 1, '0123', 'Mr Web')", supplier, day);
